The simulated adapter can only play one car: it always reports the same three trouble codes with the warning lamp off. There is no way to see, without hardware, how the app behaves for a car with no faults, with other codes, or with the lamp lit. Whoever creates the simulated transport should be able to choose its stored codes, including none, and the lamp state, and the status and code replies must agree. Malformed codes, or more than 127 of them, should be rejected at creation. Created without any choice, it must answer exactly as today.

The simulated car's fault state lives in two string literals inside responseFor. The answer to 0101 is "41 01 03 07 E8 00", whose comment reads MIL off and 3 DTCs, and the answer to 03 is "43 03 01 71 04 20 01 35", which carries P0171, P0420 and P0135. Both are fixed, and the class takes no constructor arguments, so every instance is the same faulty car. The most ordinary result of a scan, a car with nothing stored, cannot be produced at all, and neither can a lit lamp.

The two literals also describe one fact twice. The count appears in the 0101 answer and again in the 03 answer, and only care keeps them in step. If I made each reply text replaceable on its own, a caller could build a car that claims three codes and lists one. So I want a single description of the car, a list of codes plus a lamp flag, with both replies derived from it. Taking codes in their usual spelling, such as P0171, also spares the caller from packing bytes by hand.

I considered a second transport class for a healthy car, or a simple healthy/faulty switch. A second class would duplicate the handshake and queue handling for the sake of two answers, and a switch would still leave out other code families and the lamp. Constructor parameters with defaults cover all of these, and they fit the connect screen, which creates the transport as MockElmTransport() when the user chooses to simulate. That call keeps compiling and keeps getting the same car, because the defaults are the present three codes and an unlit lamp.

Packing a code is small. The letter gives the top two bits of the first byte, in the order P, C, B, U; the first digit, limited to 0 through 3, gives the next two; the second digit fills the low nibble; and the last two characters are already the second byte in hex. For P0171 the letter contributes 0 and "01" parses to 1, so the result is 01 71, the same pair that stands in the present literal. P0420 becomes 04 20 and P0135 becomes 01 35, so the default 03 reply is rebuilt character for character, including the two carriage returns and the prompt.

For the 0101 reply only the first data byte varies. It holds the count in its lower seven bits and the lamp in the top bit, so the default is 03, as now, and the remaining bytes 07 E8 00 stay fixed. Take a car created with only U0100 and the lamp on. There is no way to ask for that today, and 0101 and 03 give the three-code answers quoted above. With the new parameters the letter gives C0, joined with 01 to make C1, so 03 answers "43 01 C1 00" and 0101 answers "41 01 81 07 E8 00".

An empty list needs no special branch. The count formats as 00, nothing follows it, and the replies are "43 00" and "41 01 00 07 E8 00". An empty list with the lamp on gives 80 in the status byte. That is an odd car, but I see no reason to forbid it, since a mock is a good place to try odd states. A long list goes out on a single line, just as the three codes do now; whether the parser on the other side accepts a much longer line still has to be checked.

Because the count shares a byte with the lamp, 128 codes would spill into the lamp bit and make the car lie about itself. I therefore refuse more than 127. A string that is not a code, such as "P01" or "X0171", must not be packed into nonsense either, so the format is checked strictly, with capital letters only. Both checks raise IllegalArgumentException while the transport is being constructed. Packing the list once at that point also means that later changes to the caller's list cannot alter the car halfway through a scan.

Some comments have to follow. The class description should say that the codes and the lamp can be chosen and what the defaults are, and the remark on the mode 01 branch can no longer call all of those answers canned. The bitmap for 0100 stays a fixed literal, because the choice of faults has no bearing on it.

Tests should first pin the default answers to 0101 and 03 as exact strings, since that is the promise to existing callers. After that come the empty list, one code from each letter family, and the lamp on and off with the same count. The limits deserve a case each: 127 codes accepted with 7F in the status byte, 128 refused, and a malformed code refused at construction.

@@ -5,19 +5,46 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+private val DEFAULT_CODES = listOf("P0171", "P0420", "P0135")
+
+/** The position of a code's letter is the value of its top two bits on the wire. */
+private const val CODE_LETTERS = "PCBU"
+private val CODE_FORMAT = Regex("[$CODE_LETTERS][0-3][0-9A-F]{3}")
+
+/** Top bit of the 0101 status byte; the DTC count takes the seven bits below it. */
+private const val MIL_BIT = 0x80
+
 /**
  * A fake ELM327 wire for development without hardware.
  *
  * This transport implements [ObdTransport] and speaks just enough ELM327 to accept
  * the `AT…` initialization handshake and to return plausible canned responses for
- * the health, DTC and VIN requests.
+ * the health, DTC and VIN requests. The DTCs and the MIL can be chosen per instance; by
+ * default three DTCs are stored and the MIL is off.
+ *
+ * @param storedCodes DTCs the simulated car reports, such as `P0171`; empty for no faults.
+ * @param milOn whether the simulated car reports its MIL as lit.
+ * @throws IllegalArgumentException if a code is malformed or there are more than 127.
  */
-class MockElmTransport : ObdTransport {
+class MockElmTransport(
+    storedCodes: List<String> = DEFAULT_CODES,
+    private val milOn: Boolean = false
+) : ObdTransport {
     /**
      * A new transport starts open, with no connect step.
      */
     private var open = true
     private val outQueue = LinkedBlockingQueue<Byte>()
+
+    /**
+     * Each stored DTC as its two hex bytes, packed once so a bad code fails at construction.
+     */
+    private val wireCodes = storedCodes.map { toWireCode(it) }
+
+    init {
+        // A larger count would spill into the MIL bit.
+        require(wireCodes.size < MIL_BIT) { "Too many DTCs: ${wireCodes.size}" }
+    }
 
     override val isOpen: Boolean get() = open
 
@@ -52,6 +79,22 @@
         outQueue.clear()
     }
 
+    private fun hexByte(value: Int): String = "%02X".format(value)
+
+    private fun toWireCode(code: String): String {
+        require(CODE_FORMAT.matches(code)) { "Not a DTC: $code" }
+        val high = (CODE_LETTERS.indexOf(code[0]) shl 6) or code.substring(1, 3).toInt(16)
+        return "${hexByte(high)} ${code.substring(3)}"
+    }
+
+    private fun statusResponse(): String {
+        val status = wireCodes.size or (if (milOn) MIL_BIT else 0)
+        return "41 01 ${hexByte(status)} 07 E8 00\r\r>"
+    }
+
+    private fun storedCodesResponse(): String =
+        (listOf("43", hexByte(wireCodes.size)) + wireCodes).joinToString(" ") + "\r\r>"
+
     /**
      * Prefix checks run in order, so ATSP is caught by the ATS branch; both answer OK.
      */
@@ -65,10 +108,10 @@
         command.startsWith("ATSP", true) -> "OK\r\r>"
         command.equals("ATI", true) -> "ELM327 v1.5\r\r>"
         command.equals("STI", true) -> "?\r\r>"
-        // Mode 01 canned responses.
+        // Mode 01 responses.
         command.equals("0100", true) -> "41 00 BE 3F B8 11\r\r>"   // supported PID bitmap
-        command.equals("0101", true) -> "41 01 03 07 E8 00\r\r>"   // MIL off, 3 DTCs
-        command.equals("03", true) -> "43 03 01 71 04 20 01 35\r\r>" // three DTCs: P0171, P0420, P0135
+        command.equals("0101", true) -> statusResponse()           // MIL and DTC count
+        command.equals("03", true) -> storedCodesResponse()
         // Mode 09 PID 02 (VIN), split over several frames.
         command.equals("0902", true) ->
             "49 02 01 00 00 00 31\r" +
